A toast update goes to the toast view as soon as it arrives, even when an achievement popup is still up, so the user can easily miss it behind or beside the popup. Add an opt-in setting on the achievements update view, `holdToastsDuringPopup`, off by default. With it on, toasts that arrive during a popup wait until the popup is dismissed, then appear one at a time in arrival order, and none is lost. This must work whether or not a listener is set. Screens that leave it off must see no difference, and dismiss callbacks must still reach the listener.

Today `toast` does one thing: it passes its model to `toastView.toast`. `popup` does the same with `popupView.popup` and then reports the analytics event. Neither looks at what the other child view is doing, so a toast that comes in during a popup starts at once. If the toast times itself out, which is probable, it may be gone before the user has finished with the popup. Nothing in this view remembers that a popup is up, so it has no way to wait.

The only signal that a popup has gone is the child view's `onDismissListener`, and at present that is assigned inside the `listener` setter. A host that never assigns a listener leaves both callbacks unset. Holding toasts on top of that wiring would be a trap: such a host would have its toasts held and never released. So the wiring has to move into `init`, right after the two `findViewById` calls, and `listener` becomes a plain property. The callbacks still read `listener` at the moment of a dismiss, so replacing it or setting it to null works as it does now.

I make the waiting optional rather than the new default. `UserFeedActivity` implements the listener interface and feeds collected models into `setUiModel`; `GroupActivity` and `UserProfileActivity` also pass every collected model straight in. Some of those screens may well be content with both views at once, and I don't want to change their timing unasked. With `holdToastsDuringPopup` false, the queue never receives anything, so every toast takes the direct branch and reaches `toastView.toast` immediately, as now.

Keeping only the latest toast in a single field would be shorter, but it silently drops achievements, and the dropped one would never lead to an `onToastDismiss`. Whatever produces the models probably uses that callback to move on, so I prefer a first-in, first-out queue. The standard library's `ArrayDeque` is enough and needs no import. Emptying it in one go when the popup closes would push several models into the same toast view back to back, so I release one when the popup closes and the next on each toast dismiss. That requires knowing whether a toast is up as well, hence two flags.

Take popup P followed by toasts A and B while P is still up. Under the present lines `toastView.toast(A)` and `toastView.toast(B)` both run during P, and dismissing P only calls `onPopupDismiss`. With the option on, A and B go into `heldToasts` and the toast view gets nothing yet. Dismissing P calls `onPopupDismiss` and then shows A; dismissing A calls `onToastDismiss` and then shows B; dismissing B calls `onToastDismiss` and finds the queue empty. With the option off, the same input gives exactly the present sequence.

The order inside the dismiss handlers matters. I clear the flag, tell the listener, and only then look for a held toast. If the listener answers by supplying another popup synchronously, `isPopupShowing` is true again and the held toasts keep waiting. If it supplies toast C while A is still queued, C must not overtake A, so `toast` also queues whenever `heldToasts` is not empty. That same condition settles what happens when the option is switched off midway: toasts already held still come out in turn, and later ones join behind them until the queue is empty.

There is one more overlap: toast A is already up when P arrives, and B comes in during P. If P is dismissed first, releasing B at once would push it over A. `showNextHeldToast` therefore returns while either flag is set, and A's own dismiss releases B. I set each flag before calling the child view, so a child that dismissed itself synchronously would still leave the flag cleared.

This leans on the child views calling `onDismissListener` for every way they can close, and after their own cleanup, because a held toast may be shown from inside that callback. That is probably so, but I still have to check it in both. Held toasts live only as long as this view, so a recreated screen starts with an empty queue; I accept that for something this short-lived. The popup analytics call stays where it is and still runs once per `popup` call, and the header comment about when callbacks are wired has to be corrected.

Tests should pin down the P, A, B sequence with the option on, including with no listener assigned, and the immediate delivery with it off. I would also cover a listener that supplies a new popup from `onPopupDismiss`, one that supplies a toast there while another is held, a toast already up when the popup closes, and switching the option off while something is queued.

@@ -2,7 +2,7 @@
  * Hosts a toast view and a popup view, both inflated from one layout, and sends each update model
  * to one of them. Showing a popup also reports an analytics event through a Koin-injected
  * AchievementsAnalytics. Dismiss callbacks from both child views are forwarded to listener. They
- * are wired only once listener has been assigned.
+ * also track what is on screen, so that toasts can optionally wait for a popup to go away.
  */
 package com.m360.android.achievements.ui.update
 
@@ -29,16 +29,18 @@
 
     private val analytics: AchievementsAnalytics by inject()
 
+    /** Read when a dismiss happens, so after setting null nobody is told about it. */
+    var listener: Listener? = null
+
     /**
-     * The setter rewires both child callbacks. Each lambda reads listener when a dismiss happens,
-     * so setting null leaves callbacks that do nothing.
+     * When true, toasts that arrive while a popup is up wait until it is dismissed. They are then
+     * shown one at a time, in arrival order. Turning this off does not drop toasts already held.
      */
-    var listener: Listener? = null
-        set(value) {
-            field = value
-            toastView.onDismissListener = { listener?.onToastDismiss() }
-            popupView.onDismissListener = { listener?.onPopupDismiss() }
-        }
+    var holdToastsDuringPopup: Boolean = false
+
+    private val heldToasts = ArrayDeque<AchievementsUpdateUiModel.ToastUiModel>()
+    private var isToastShowing = false
+    private var isPopupShowing = false
     private val toastView: AchievementsToastView
     private val popupView: AchievementsPopupView
 
@@ -46,6 +48,8 @@
         inflate(context, R.layout.view_achievement_update, this)
         toastView = findViewById(R.id.toastView)
         popupView = findViewById(R.id.popupView)
+        toastView.onDismissListener = { onToastDismissed() }
+        popupView.onDismissListener = { onPopupDismissed() }
     }
 
     fun setUiModel(achievementsUpdateUiModel: AchievementsUpdateUiModel?) {
@@ -62,14 +66,43 @@
     }
 
     private fun toast(toastUiModel: AchievementsUpdateUiModel.ToastUiModel) {
+        // Joining a queue that is not empty keeps a new toast from overtaking the held ones.
+        if (heldToasts.isNotEmpty() || (holdToastsDuringPopup && isPopupShowing)) {
+            heldToasts.addLast(toastUiModel)
+        } else {
+            showToast(toastUiModel)
+        }
+    }
+
+    private fun showToast(toastUiModel: AchievementsUpdateUiModel.ToastUiModel) {
+        isToastShowing = true
         toastView.toast(toastUiModel)
     }
 
     private fun popup(popupUiModel: AchievementsUpdateUiModel.PopupUiModel) {
+        isPopupShowing = true
         popupView.popup(popupUiModel)
         // The event is logged on every popup call, so passing the same popup model again logs it
         // again.
         analytics.onAchievementPopup(popupUiModel.type)
+    }
+
+    // The listener is told first: it may supply another popup, and held toasts then keep waiting.
+    private fun onToastDismissed() {
+        isToastShowing = false
+        listener?.onToastDismiss()
+        showNextHeldToast()
+    }
+
+    private fun onPopupDismissed() {
+        isPopupShowing = false
+        listener?.onPopupDismiss()
+        showNextHeldToast()
+    }
+
+    private fun showNextHeldToast() {
+        if (isPopupShowing || isToastShowing) return
+        heldToasts.removeFirstOrNull()?.let { showToast(it) }
     }
 
     interface Listener {
